When a WeChat login does not succeed, the login callback screen handles it badly. It asks for a token even if the user cancelled or refused authorization. If WeChat's token endpoint reports an error, the user sees a raw JSON parsing message, and if the reply breaks off midway, the screen never closes. Every failed login should close the loading indicator, show a short message in Chinese that fits the cause (cancelled, refused, timeout, no connection, server error, expired authorization, unusable data), and close the screen. Successful logins must still deliver the same openid and unionid.

The COMMAND_SENDAUTH branch of onResp casts the response to SendAuth.Resp and calls getAccessToken(resp.code) straight away. It never looks at errCode, so a cancelled or refused authorization is treated like a granted one. Such a response probably carries no code. The user who pressed cancel then gets either a null failure or a pointless token request, and in neither case a sentence that says what happened.

The second weakness is in onResponse. The call response.body!!.string() is the first statement and stands outside the try block, yet it can throw IOException when the connection drops while the body is being read. OkHttp has already handed the response to the callback at that point, so onFailure is not called for this exception. Neither hideLoadingView nor finish is reached, and the user is left with a loading popup on a screen that does not close by itself.

The third weakness is that a reported error is mistaken for malformed data. WeChat's token endpoint answers a bad code with ordinary JSON that holds errcode and errmsg instead of openid. The present lines go directly to json.getString("openid"), so the useful information is discarded and the toast shows the text of the JSONException. The HTTP status is not checked either, so an HTML error page from a gateway also surfaces as a JSON parsing message.

There is also an ordering problem in both callbacks. They run on an OkHttp worker thread, where runOnUiThread only posts hideLoadingView, and finish is then called from the worker thread. Since hideLoadingView does nothing when isFinishing is true, finish can win the race and the popup is never dismissed. Hiding the popup, showing the message and finishing belong together in one block on the main thread, in that order.

I therefore want a single exit for the login flow, finishLogin, which takes an optional message. It hides the popup, shows the message if there is one, and finishes, all inside one runOnUiThread block. When onResp calls it on the main thread, the block runs immediately; when a callback calls it from a worker thread, the block is posted. Repeating the three steps at each failure point would also work, but there are now many such points, and forgetting to finish in one of them would leave the user on a screen that does not close, as the present body-read failure does.

For the authorization result I branch on errCode before anything is requested. ERR_OK with a non-empty code goes on to getAccessToken as it does now. ERR_USER_CANCEL gives "取消登录", ERR_AUTH_DENIED gives "已拒绝授权", and any other value gives a failure message that includes the number. A response that claims ERR_OK but has a null or empty code is stopped as well, because the request could only fail. Declaring the local code as String? makes the nullability of the SDK's Java field explicit, so the compiler enforces the check.

In onResponse I move the body read into the try block and add a catch for IOException. Reading the body before checking isSuccessful is deliberate: string() closes the body, so the early return for a bad status leaks nothing. After parsing, a non-zero errcode ends the flow before openid is looked up. I use optInt with a default of 0, because a successful reply has no errcode field and must pass through untouched.

Take the body {"errcode":40029,"errmsg":"invalid code"} as an example. Under the present lines getString("openid") throws, and the toast reads "加载失败：No value for openid", which means nothing to a user. Under the new lines errCode is 40029, so the toast reads "授权已失效，请重新登录" and the screen finishes. An error number without its own wording, say 40013 with errmsg "invalid appid", gives "加载失败：invalid appid(40013)", which keeps both parts for whoever has to look into it.

Network failures need wording too. Today onFailure prints e.message, which for a missing connection is an English sentence about resolving a host, and which becomes the word null if the exception has no message. I map SocketTimeoutException to a timeout text, and UnknownHostException and ConnectException to a hint to check the network. Other IOExceptions keep the "加载失败：" prefix with their message, and fall back to "网络异常" when there is none. Because the body read can fail for the same reasons, its catch uses the same describeNetworkError function, so both paths say the same thing.

A reply that is not JSON, or that lacks openid or unionid, still ends in the JSONException catch. I replace the exception text in the toast with "加载失败：微信返回数据异常" and leave printStackTrace in place, so the technical detail remains available to a developer. The successful path still posts Pair(openid, unionId) to WxLoginLiveData. The only difference is that hiding the popup and finishing now happen together on the main thread after the value is posted.

The signature of onResp does not change, which matters because SystemTest and QuizTest call it directly on the activity. QuizTest passes a SendMessageToWX.Resp, which does not enter the login branch at all. A login response built by hand with a code keeps working as long as its errCode equals ERR_OK. It still has to be checked that no test builds one with another value and expects a request.

Tests should pin down that each non-OK errCode finishes the activity without a token request, and that ERR_OK with a null code does the same. For the token reply, a stubbed server would cover a body with errcode 40029, a status such as 502 with an HTML body, a body cut off midway, and valid JSON without unionid. Each case should end with the popup dismissed, its own message shown, the activity finishing and nothing posted to WxLoginLiveData. One successful reply should confirm that the pair still arrives and that no toast appears.

@@ -28,6 +28,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -95,7 +98,19 @@
             }
             baseResp.type == ConstantsAPI.COMMAND_SENDAUTH -> {
                 val resp = baseResp as SendAuth.Resp
-                getAccessToken(resp.code)
+                when (resp.errCode) {
+                    BaseResp.ErrCode.ERR_OK -> {
+                        val code: String? = resp.code
+                        if (code.isNullOrEmpty()) {
+                            finishLogin("登录失败：未获取到授权码")
+                        } else {
+                            getAccessToken(code)
+                        }
+                    }
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> finishLogin("取消登录")
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> finishLogin("已拒绝授权")
+                    else -> finishLogin("登录失败：错误码${resp.errCode}")
+                }
             }
             else -> {
                 finish()
@@ -126,28 +141,67 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.d("fan12", "onFailure: ")
-                runOnUiThread { hideLoadingView() }
-                ToastUtils.showShort("加载失败：${e.message}")
-                this@WXEntryActivity.finish()
+                finishLogin(describeNetworkError(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val resultStr = response.body!!.string()
                 Log.d("fan12", "onResponse: ")
-                runOnUiThread { hideLoadingView() }
                 try {
+                    // 读取响应体也可能抛出IOException，需放在try内
+                    val resultStr = response.body!!.string()
+                    if (!response.isSuccessful) {
+                        finishLogin("加载失败：服务器异常(${response.code})")
+                        return
+                    }
                     val json = JSONObject(resultStr)
+                    // 微信接口出错时返回errcode、errmsg，不包含openid
+                    val errCode = json.optInt("errcode", 0)
+                    if (errCode != 0) {
+                        finishLogin(describeWxError(errCode, json.optString("errmsg")))
+                        return
+                    }
                     //拿到jsonobject，获取openid、unionid参数
                     val openid = json.getString("openid")
                     val unionId = json.getString("unionid")
                     WxLoginLiveData.get().postValue(Pair(openid, unionId))
+                    finishLogin()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    finishLogin(describeNetworkError(e))
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    ToastUtils.showShort("加载失败：${e.message}")
+                    finishLogin("加载失败：微信返回数据异常")
                 }
-                this@WXEntryActivity.finish()
             }
         })
+    }
+
+    // 结束登录流程：先关闭加载框，再提示原因（如有），最后关闭页面，可在任意线程调用
+    private fun finishLogin(message: String? = null) {
+        runOnUiThread {
+            hideLoadingView()
+            message?.let { ToastUtils.showShort(it) }
+            finish()
+        }
+    }
+
+    // 网络异常对应的提示文案
+    private fun describeNetworkError(e: IOException): String {
+        return when (e) {
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            else -> "加载失败：${e.message ?: "网络异常"}"
+        }
+    }
+
+    // 微信接口错误码对应的提示文案
+    private fun describeWxError(errCode: Int, errMsg: String): String {
+        return when (errCode) {
+            -1 -> "微信服务繁忙，请稍后重试"
+            // 授权码无效、授权码已被使用
+            40029, 40163 -> "授权已失效，请重新登录"
+            else -> "加载失败：$errMsg($errCode)"
+        }
     }
 
     private fun hideLoadingView(){
